When an article, magazine cover or profile has no image address, the target view is left blank. The same view shows a placeholder while an image loads or when loading fails. A missing address should look the same as a failed load: the brand's placeholder by default, the brand's square one for square images, and the caller's own drawable for profile images. The three kinds of display options also repeat the same cache, scaling and bitmap settings. Those should be stated once so they cannot drift apart. Real addresses must load and display as they do today.

The three sets of display options each name a drawable for two situations: showImageOnLoading while the image is on its way, and showImageOnFail when the load breaks. None of them says what to show when there is no address at all. Universal Image Loader treats that as a third case. For a null or empty URI it queues no task and never reaches the failure path. It looks only for an image registered for the empty URI, and if none is set it puts a null drawable into the view.

So the gap lies in the options, not in the display methods. displayImage forwards whatever it receives, and the two-argument form fills in the default options. Screens such as the magazine archive pass the model's image URL straight through, and a model without a picture probably yields null or an empty string there. The result is a hole in the layout, beside neighbours that at least show the brand's placeholder.

Take displayImage("", coverImage). Under the present lines the default options carry the placeholder for loading and for failure but nothing for an empty URI, so coverImage ends up with no drawable. With the empty case registered, the same call leaves coverImage showing what getImagePlaceHolder returns. A null URI goes the same way in both versions, because the library checks for null and empty together.

Compare an address that is not empty but cannot be fetched. Today the view shows the placeholder during the attempt and again after the failure, and that stays exactly as it is, since both calls remain with the same arguments. An address that loads properly also behaves as before, because the cache flags, the EXACTLY scale type and the RGB_565 config keep their values.

I could handle this in displayImage instead, by testing the URI and setting a placeholder on the view directly. I don't want that. The method receives finished options and cannot tell whether the square placeholder or a caller's profile drawable is the right one. It would also bypass the library's own handling, which cancels any pending load for that view. That matters in recycled rows, where an older image could otherwise arrive late and cover the placeholder.

The options factories know which drawable belongs to which kind of image, so that is where the third case goes. The default builder uses getImagePlaceHolder, the square options use getImageSquarePlaceHolder, and the profile options use the drawable they are given. Each kind then looks the same whether its address is missing or broken, and no caller has to learn anything new.

Adding one more call to three nearly identical chains would make an existing awkwardness worse. Both caches, the scale type and the bitmap config are spelled out in all three, and only the placeholders differ. A change to the memory format would have to be made three times, and the profile comment already promises the same settings as the default without anything enforcing it. I move the four common settings into one private base builder and leave only the placeholders in each factory.

It is tempting to let that shared method take the placeholder as a parameter too, which would shrink the factories further. The library accepts either a resource id or a Drawable in each of these setters, and the profile factory takes a Drawable while the brand getters may well return an id. That would have to be checked first, and two variants of the helper could be the outcome. Keeping the three placeholder calls in each factory avoids the question, since the overload is chosen exactly as it is for the loading and failure calls now. It also keeps visible which image goes with which state.

The base method has to return a new builder on each call. These builders are mutable, and getImageLoaderDisplayOptionsBuilder hands one out precisely so that callers can override single settings. A builder held in a field would let one caller's override leak into every later set of options. Building afresh also means the brand's placeholders are still read each time.

There are two consequences for callers. Anyone who passes an empty address on purpose to clear a view will now see a placeholder if the options come from these factories. And a caller who takes the unbuilt builder and overrides only the loading and failure images gets the brand's placeholder for an empty URI until they override that too. Both follow from the wanted behaviour. Options a caller builds entirely on their own are untouched, and an empty address still clears the view with those unless they set an image for it. If the profile drawable itself is null, the library finds nothing to show and clears the view, just as today.

The comments need to follow. The RGB_565 explanation belongs beside the setting, so it moves to the shared builder. The profile description mentions only loading and failure and has to include the missing address. The opening comment says the factories read placeholders from BrandManager each time, which is loose given that the profile one uses its argument, so I tighten it while describing the shared settings. The two display methods gain a short statement of what a null or empty uri does, because that is now something callers can rely on.

A test should build options from all three factories and check that shouldShowImageForEmptyUri is true, and that the profile variant returns the very drawable it was given for loading, failure and empty URI alike. It should also pin the shared values on each: both caches on, EXACTLY, and RGB_565 as the preferred config. One more case worth having takes two builders from getImageLoaderDisplayOptionsBuilder, turns memory caching off on the first, and confirms that the second still has it on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it once with application-wide
  * defaults, and the display methods pass a URI, target ImageView and options on to it. The option
- * factories build fresh options on every call, reading placeholders from BrandManager each time.
+ * factories build fresh options on every call from one shared set of cache, scaling and bitmap
+ * settings, and add the images shown while loading, on failure and for a missing URI. The brand's
+ * placeholders are read from BrandManager each time.
  * init must run before any displayImage call, since the library refuses to display without a
  * configuration.
  */
@@ -49,10 +51,19 @@
     ImageLoader.getInstance().init(config);
   }
 
+  /**
+   * Displays with the default options. A null or empty uri is allowed and shows the brand's
+   * placeholder, so callers can pass on whatever address their model holds.
+   */
   public void displayImage(String uri, ImageView imageView) {
     displayImage(uri, imageView, getImageLoaderDisplayOptions());
   }
 
+  /**
+   * What a null or empty uri shows depends on the options: the image set through
+   * showImageForEmptyUri, or a cleared view if there is none. The option factories below all set
+   * one.
+   */
   public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
     ImageLoader.getInstance().displayImage(uri, imageView, options);
   }
@@ -62,31 +73,25 @@
   }
 
   /**
-   * Returned unbuilt so callers can override single settings. RGB_565 stores 2 bytes per pixel
-   * instead of 4 for ARGB_8888, halving bitmap memory and dropping alpha.
+   * Returned unbuilt so callers can override single settings. The brand's placeholder shows while
+   * loading, on failure and when the URI is null or empty.
    */
   public DisplayImageOptions.Builder getImageLoaderDisplayOptionsBuilder() {
-    return new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
+    return newBaseOptionsBuilder()
         .showImageOnLoading(BrandManager.getInstance().getImagePlaceHolder())
-        .showImageOnFail(BrandManager.getInstance().getImagePlaceHolder())
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .bitmapConfig(Bitmap.Config.RGB_565);
+        .showImageForEmptyUri(BrandManager.getInstance().getImagePlaceHolder())
+        .showImageOnFail(BrandManager.getInstance().getImagePlaceHolder());
   }
 
   /**
-   * Same settings as the default options, but the caller's drawable shows while loading and on
-   * failure.
+   * Same settings as the default options, but the caller's drawable shows while loading, on
+   * failure and when the URI is null or empty.
    */
   public DisplayImageOptions getProfileImageLoaderDisplayOptions(Drawable drawable) {
-    return new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
+    return newBaseOptionsBuilder()
         .showImageOnLoading(drawable)
+        .showImageForEmptyUri(drawable)
         .showImageOnFail(drawable)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
   }
 
@@ -94,13 +99,27 @@
    * Uses the brand's square placeholder in place of the default one.
    */
   public DisplayImageOptions getSquareImageLoaderDisplayOptions() {
+    return newBaseOptionsBuilder()
+        .showImageOnLoading(BrandManager.getInstance().getImageSquarePlaceHolder())
+        .showImageForEmptyUri(BrandManager.getInstance().getImageSquarePlaceHolder())
+        .showImageOnFail(BrandManager.getInstance().getImageSquarePlaceHolder())
+        .build();
+  }
+
+  /**
+   * Settings shared by every options factory in this class, without any placeholder. RGB_565
+   * stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory and dropping alpha.
+   * Each factory adds its own images for loading, failure and an empty URI; with none set for an
+   * empty URI the library clears the view.
+   *
+   * Returns a new builder every time, since builders are mutable and one of them is handed out to
+   * callers.
+   */
+  private DisplayImageOptions.Builder newBaseOptionsBuilder() {
     return new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
-        .showImageOnLoading(BrandManager.getInstance().getImageSquarePlaceHolder())
-        .showImageOnFail(BrandManager.getInstance().getImageSquarePlaceHolder())
         .imageScaleType(ImageScaleType.EXACTLY)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+        .bitmapConfig(Bitmap.Config.RGB_565);
   }
 }
